Once the genre list has been cached, the app never asks the server for it again. A memory or disk hit ends the lookup, and nothing expires, so genres the server adds or renames never appear on a device that has already stored a copy. I want a way to ask for fresh genres: callers such as a pull-to-refresh in the genre screen would call `refreshGenres()`. It should go to the server first and replace the cached copy with a good reply. If the server gives nothing usable, it should still return whatever was cached rather than nothing.

Today getGenres checks three tiers in a fixed order and stops at the first one holding a non-empty list. The memory cache comes first, then the disk cache, and only then fetchGenresFromApi. A disk hit refills memory and returns. An API hit writes both caches and returns. Nothing ever removes or ages the cached list, so after the first successful fetch the API tier is never reached again on that device. From then on the disk copy answers every cold start and the memory copy answers everything after it. Whatever the server does to its genre list afterwards cannot reach the user.

The missing piece is a second entry point that reverses the order: the API first, the caches only as a fallback. I am not adding an expiry time to the caches. That would change what is stored and when getGenres answers from disk, and getGenres is what the fragment and the tests depend on. Some of those tests expect a second call to hand back the very same list object. Leaving getGenres alone and giving callers an explicit refreshGenres keeps every existing path intact. The decision to go to the network then belongs to the screen that knows the user asked for it.

refreshGenres calls fetchGenresFromApi first. That method already reduces every kind of failure to null. A thrown exception is logged and null is returned. A reply whose code is not 0, a missing data object, and a missing or empty genre array all fall through to null too. So refreshGenres only has to ask whether the result is a miss. On a hit it writes the fresh list to memory and then to disk, the same pair of writes getGenres makes after an API hit, and returns it. The write is wrapped so that a failing cache does not cost the caller the list it just fetched. If the memory put throws, the disk put is skipped, exactly as in getGenres today, but the fresh list is still returned.

On a miss, refreshGenres must not go back through getGenres. With empty caches that would send the same request to the API a second time, straight after it failed. Instead it reads only the caches: memory, then disk, with a disk hit refilling memory just as getGenres does. This cache-only read catches and logs its own exceptions and returns whatever it held when it stopped. That mirrors the way getGenres reports a failure. When everything misses, the caller gets null or an empty list, the same outcomes getGenres can produce.

Since the pair of cache writes now happens in two methods, I am moving it into one private helper, storeGenres, that both use. It keeps the order memory then disk. It declares that it throws Exception, because the cache calls sit inside a catch of Exception everywhere they appear now, and I do not want to assume they throw nothing checked. In getGenres, the two inline puts in the API branch become a single call to it. Because the helper writes in the same order and can throw at the same points, getGenres behaves as before.

The header comment says that a null or empty list counts as a miss across all tiers. With two methods now making that judgement, I want it written once. A small private isEmpty check (null or size 0) replaces the three spelled-out conditions in getGenres and serves the new code as well. The conditions are equivalent, so getGenres returns the same thing for every input. In particular its exception handling is untouched: if the disk read throws, it still returns the memory result it had at that moment, without trying the API.

Two comments need mending. The header should say that refreshGenres asks the API first. The note inside fetchGenresFromApi says that getGenres waits for the network on a cache miss. It is still true, but refreshGenres always waits, and a caller needs to know that it blocks. Like getGenres, it should be called off the main thread.

An example. Suppose memory holds genres A and B, and the server now answers code 0 with A, B and C. getGenres returns the cached A and B now and forever. refreshGenres returns A, B and C and writes them to both caches. A later getGenres then returns that same list from memory. Now suppose the server answers with code 1, or with an empty genre array. fetchGenresFromApi gives null, refreshGenres falls back to memory, and the caller gets A and B, with neither cache touched. With both caches empty and the API failing, refreshGenres returns null, just as getGenres does.

One edge is a disk cache that throws on read while memory is empty. getGenres keeps its present behaviour there. refreshGenres, falling back after an API miss, logs the failure and returns what memory gave, which is null or empty. Another is a disk write that fails after a good fetch: memory holds the fresh list, disk keeps the old one, and the next cold start shows the old list until the next refresh. I think that is acceptable, because nothing is lost that the old code would have kept.

Tests should pin down the following. After seeding the caches, refreshGenres returns the API list rather than the cached one, and a following getGenres returns the same object. A failed or non-zero-code reply makes refreshGenres return the cached list and leaves the disk copy as it was. With empty caches and a failing API, refreshGenres returns null after a single request. The existing getGenres cases must keep passing unchanged: same-object identity on the second call, matching ids, and null when nothing answers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of genre categories: fetchGenresFromApi sends a "getGenre" request to the
  * radio API and turns its reply into categories, and getGenres decides which source answers.
+ * refreshGenres asks the API first, so that a list once cached can follow changes on the server.
  * Across the memory cache, the disk cache and the API, a null or empty list counts as a miss.
  */
 package com.garvenex.radio.c.genre;
@@ -36,12 +37,17 @@
         return instance;
     }
 
+    // The one test for a miss, shared by every tier and by both ways of asking for genres
+    private static boolean isEmpty(ArrayList<Category> genres) {
+        return genres == null || genres.size() == 0;
+    }
+
     private ArrayList<Category> fetchGenresFromApi() {
         try {
             Bundle params = new Bundle();
             params.putString("method", "getGenre");
             // request returns the reply body as a String, so on a cache miss getGenres waits for
-            // this network call before it can return.
+            // this network call before it can return, and refreshGenres always waits for it.
             String json = ApiClient.getInstance().request("http://api.radio-service.example/radio", params, 1);
 
             JSONObject object = new JSONObject(json);
@@ -69,21 +75,20 @@
         ArrayList<Category> genres = null;
         try {
             genres = GenreMemoryCache.INSTANCE.getGenres();
-            if (genres != null && genres.size() != 0) {
+            if (!isEmpty(genres)) {
                 return genres;
             }
 
             genres = GenreDiskCache.getInstance(context).getGenres();
-            if (genres != null && genres.size() != 0) {
+            if (!isEmpty(genres)) {
                 // A disk hit refills memory only; the disk copy is not rewritten.
                 GenreMemoryCache.INSTANCE.putGenres(genres);
                 return genres;
             }
 
             genres = fetchGenresFromApi();
-            if (genres != null && genres.size() != 0) {
-                GenreMemoryCache.INSTANCE.putGenres(genres);
-                GenreDiskCache.getInstance(context).putGenres(genres);
+            if (!isEmpty(genres)) {
+                storeGenres(genres);
                 return genres;
             }
         } catch (Exception e) {
@@ -93,4 +98,46 @@
         // which case whatever genres held at that point is returned.
         return genres;
     }
+
+    // Asks the API before either cache, for callers that want genres changed on the server to
+    // show up even though a copy is already cached. A usable reply replaces both caches; when the
+    // API gives nothing usable, the cached genres are returned untouched instead.
+    public ArrayList<Category> refreshGenres() {
+        ArrayList<Category> genres = fetchGenresFromApi();
+        if (isEmpty(genres)) {
+            return readCachedGenres();
+        }
+        try {
+            storeGenres(genres);
+        } catch (Exception e) {
+            // The fresh list is still returned even if a cache could not take it.
+            Logger.error(TAG, "refreshGenres", e);
+        }
+        return genres;
+    }
+
+    // Memory, then disk, with no call to the API; a disk hit refills memory as in getGenres
+    private ArrayList<Category> readCachedGenres() {
+        ArrayList<Category> genres = null;
+        try {
+            genres = GenreMemoryCache.INSTANCE.getGenres();
+            if (!isEmpty(genres)) {
+                return genres;
+            }
+
+            genres = GenreDiskCache.getInstance(context).getGenres();
+            if (!isEmpty(genres)) {
+                GenreMemoryCache.INSTANCE.putGenres(genres);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "readCachedGenres", e);
+        }
+        return genres;
+    }
+
+    // Memory first, then disk, so a failing disk write still leaves memory up to date
+    private void storeGenres(ArrayList<Category> genres) throws Exception {
+        GenreMemoryCache.INSTANCE.putGenres(genres);
+        GenreDiskCache.getInstance(context).putGenres(genres);
+    }
 }
